Regenerating code over an existing file is not safe. If the manual-code markers in that file are damaged, the generator either drops the hand-written code or copies the class's closing brace into the manual block. Either way it still overwrites the file. A failed write can also leave the target truncated, and an unchanged result is still rewritten and backed up.

Wanted: refuse to regenerate when the markers are incomplete, and leave the file untouched. Write a changed file so that an interrupted write cannot damage it. Leave files whose content is identical alone.

Today generate() reads the existing target file through readManualCode only when isKeepManualCode() is set and m_objTargetFile is a regular file. It then builds the new source in m_sbufSourceCode and wraps whatever manual code it found between START_OF_BLOCK/START_OF_BLOCK_MEMO and END_OF_BLOCK_MEMO/END_OF_BLOCK. After that it backs up the old file if m_bBackup is set and opens a FileOutputStream directly on m_objTargetFile. Finally it prints the buffer and checks checkError(). This path has three separate weaknesses.

The first is in readManualCode. Its loop sets bIsMark when it meets START_OF_BLOCK, appends every later line except the two memo lines while bIsMark is true, and breaks on END_OF_BLOCK. Nothing checks that the markers make sense together.

Take a file whose start marker sits on line 40 and whose end marker has been deleted. The loop runs to the end of the file and collects the last line, the class's closing "}". generate() then puts that brace inside the new block and appends its own "}" after END_OF_BLOCK, so the result has an extra closing brace and does not compile. On the next run the file has both markers again, so the stray brace sits in the manual block for good.

Now take a file whose start line was edited by accident, so it no longer trims to START_OF_BLOCK, while END_OF_BLOCK is on line 60. The loop meets the end marker with bIsMark false, breaks, and returns an empty string. The file is then overwritten without any of the hand-written code. Unless backup was turned on, that code is gone.

The fix is to make readManualCode treat incomplete markers as an error. I count lines, and I remember the line of the start marker and whether the block was closed. Three cases throw an IOException that names the line. An END_OF_BLOCK with no open block is one. A second START_OF_BLOCK while a block is still open is another. Reaching the end of input with an open block is the third.

A file with no markers at all still returns an empty string as before. Any file that does not come from the generator looks like that, and refusing it would be a change nobody asked for. The two memo lines are still skipped wherever they appear, and the first well-formed block is still the only one read.

For the two examples, the first file now fails with "第40行的代码块开始标记之后没有结束标记". The second fails with "第60行的代码块结束标记之前没有开始标记". In both cases the target stays as it is.

I keep IOException rather than switching to ECException so the signature of readManualCode stays the same. The template-based generator also calls readManualCode, from its own generate(), which is declared to throw Exception. That generator now stops on the same broken files instead of quietly losing or mangling code, which is the behaviour the task asks for.

Inside generate(), I catch the IOException from readManualCode and rethrow it as an ECException whose message carries the target path. The person running the generator then sees which file to repair. Because this happens before the output directory is created, before any backup, and before any write, nothing on disk changes. I wrap only the parsing step. A genuine read error on the file itself still propagates as an IOException as before, since it comes from reading the whole file, which is a separate step.

The second weakness is the write itself. The FileOutputStream truncates m_objTargetFile the moment it opens. If the encoding fails, the disk fills up, or checkError() turns true, the user is left with a partial source file. If backup is off, nothing of the old content survives.

I would rather write the new content into a temporary file created with File.createTempFile in m_objTargetPackage, named after the target with a .tmp suffix. Using the same directory keeps the rename on one file system. When the write succeeds and checkError() is false, the temp file replaces the target through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move, and AtomicMoveNotSupportedException is the signal for that.

If anything fails before the move, a finally block deletes the temporary file and only logs a warning if even that fails. The original target is never opened for writing at all. The checkError() message "写入文件失败：" still names the target path, so users see the same text as before. Files.move is used instead of File.renameTo because renameTo does not replace an existing file on every platform, and it reports failure only as false. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and StringReader.

The third weakness is that every run rewrites and backs up the file even when nothing changed. The timestamp moves, build tools recompile, and with backup on, the previous backup is overwritten by an identical copy. To fix this, generate() now reads the existing file once, in SOURCE_ENCODING, whenever m_objTargetFile is a regular file, whatever the keep-manual-code setting.

That one string serves two purposes. readManualCode gets it through a StringReader, so its reader-closing contract is kept. It is also compared with m_sbufSourceCode.toString(). When the two are equal, the generator logs that the file is unchanged and does not create directories, back up, or write. It still calls generateOther(), because the mapping configuration and other outputs are separate and may need to be produced anyway.

When the content differs, the order stays as today: create the package directory if needed, back up if m_bBackup is set and an old file exists, write, then log "已生成". The backup condition now checks for the existing content instead of m_objTargetFile.exists(). That differs from before only when the target path is a directory, and in that case the write would fail anyway.

I update the doc comment of generate() so it no longer claims it always backs up and writes. It now describes the skip on identical content, the temp-file replacement, and the refusal on broken markers. The readManualCode comment now lists the three error cases and says that a file without markers still gives an empty string.

A few edge cases need thought. The comparison is exact, so a checkout with different line endings from m_strEnterKey counts as a change and gets rewritten, which is harmless. A replaced file gets the default permissions of a newly created file instead of the old file's.

Tests should pin down the following. Regenerating twice leaves the second run's file untouched, with the same modification time and no backup written. A file with its END_OF_BLOCK removed makes generate() throw and keeps its exact bytes. A file whose START_OF_BLOCK line is damaged also throws instead of dropping code. Hand-written code inserted after START_OF_BLOCK_MEMO still survives regeneration, as the existing test already relies on.

@@ -15,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -194,7 +198,10 @@
 
     /**
      * 生成代码：读取表的字段，保留目标文件中START_OF_BLOCK与END_OF_BLOCK之间手工编写的代码，
-     * 生成文件头、方法、示例方法，写入标记和类的结束括号，备份原文件后写入，最后生成其他内容（如Mapping配置）。
+     * 生成文件头、方法、示例方法，写入标记和类的结束括号，最后生成其他内容（如Mapping配置）。
+     * 内容与已存在的文件相同时不改写文件（也不备份）；否则备份原文件后先写入同目录的临时文件，
+     * 写入成功后再替换目标文件，写入失败时原文件保持不变。
+     * 原文件中的标记不完整时（只有开始标记或只有结束标记）不生成，以免丢失手工编写的代码。
      */
     public void generate() throws Exception {
         initFromDBTable();
@@ -203,10 +210,20 @@
             m_strDataInstanceName = m_strDataClassName;
         }
 
+        // 读出已存在的文件，用于抽出手工编写的代码和判断内容是否改变
+        String strOldContent = null;
+        if (m_objTargetFile != null && m_objTargetFile.isFile()) {
+            strOldContent = readFileContent(m_objTargetFile);
+        }
+
         // 从已存在的文件中抽出手工编写的代码
         String strManualCode = "";
-        if (isKeepManualCode() && m_objTargetFile != null && m_objTargetFile.isFile()) {
-            strManualCode = readManualCode(new InputStreamReader(new FileInputStream(m_objTargetFile), SOURCE_ENCODING));
+        if (isKeepManualCode() && strOldContent != null) {
+            try {
+                strManualCode = readManualCode(new StringReader(strOldContent));
+            } catch (IOException e) {
+                throw new ECException("无法保留手工编写的代码，未生成：" + m_objTargetFile.getAbsolutePath() + "，" + e.getMessage());
+            }
         }
 
         m_sbufSourceCode = new StringBuffer(20480);
@@ -224,47 +241,98 @@
         m_sbufSourceCode.append("    ").append(END_OF_BLOCK).append(m_strEnterKey);
         m_sbufSourceCode.append("}").append(m_strEnterKey);
 
-        if (!m_objTargetPackage.exists() && !m_objTargetPackage.mkdirs()) {
-            throw new ECException("无法创建目录：" + m_objTargetPackage.getAbsolutePath());
-        }
-
-        // 备份文件
-        if (m_bBackup && m_objTargetFile.exists()) {
-            Utility.copyFile(m_objTargetFile, m_objBackupFile);
-        }
-
-        PrintWriter objWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(m_objTargetFile), SOURCE_ENCODING));
+        String strNewContent = m_sbufSourceCode.toString();
+        if (strNewContent.equals(strOldContent)) {
+            // 内容未改变时不改写，也不备份
+            logger.info("内容未改变，未改写：" + m_objTargetFile.getAbsolutePath());
+        } else {
+            if (!m_objTargetPackage.exists() && !m_objTargetPackage.mkdirs()) {
+                throw new ECException("无法创建目录：" + m_objTargetPackage.getAbsolutePath());
+            }
+
+            // 备份文件
+            if (m_bBackup && strOldContent != null) {
+                Utility.copyFile(m_objTargetFile, m_objBackupFile);
+            }
+
+            writeTargetFile(strNewContent);
+            logger.info("已生成：" + m_objTargetFile.getAbsolutePath());
+        }
+
+        generateOther();
+    }
+
+    /**
+     * 按生成的源文件的编码读出整个文件的内容。
+     */
+    private static String readFileContent(File objFile) throws IOException {
+        return new String(Files.readAllBytes(objFile.toPath()), SOURCE_ENCODING);
+    }
+
+    /**
+     * 把内容写入目标目录中的临时文件，写入成功后替换目标文件；
+     * 失败时删除临时文件，目标文件保持不变。
+     */
+    private void writeTargetFile(String strContent) throws IOException, ECException {
+        File objTempFile = File.createTempFile(m_objTargetFile.getName() + ".", ".tmp", m_objTargetPackage);
+        boolean bMoved = false;
         try {
-            objWriter.print(m_sbufSourceCode.toString());
-            objWriter.flush();
-            if (objWriter.checkError()) {
-                throw new ECException("写入文件失败：" + m_objTargetFile.getAbsolutePath());
-            }
+            PrintWriter objWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(objTempFile), SOURCE_ENCODING));
+            try {
+                objWriter.print(strContent);
+                objWriter.flush();
+                if (objWriter.checkError()) {
+                    throw new ECException("写入文件失败：" + m_objTargetFile.getAbsolutePath());
+                }
+            } finally {
+                objWriter.close();
+            }
+
+            try {
+                Files.move(objTempFile.toPath(), m_objTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // 文件系统不支持原子替换时直接替换
+                Files.move(objTempFile.toPath(), m_objTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            bMoved = true;
         } finally {
-            objWriter.close();
-        }
-        logger.info("已生成：" + m_objTargetFile.getAbsolutePath());
-
-        generateOther();
+            if (!bMoved && objTempFile.exists() && !objTempFile.delete()) {
+                logger.warn("无法删除临时文件：" + objTempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
      * 读出文件中第一个START_OF_BLOCK与END_OF_BLOCK之间手工编写的代码（跳过两行说明），
      * 去掉首行的缩进和末尾的换行；读完后关闭objReader。
+     * 没有标记时返回空字符串；标记不完整时（结束标记之前没有开始标记、开始标记重复出现、
+     * 开始标记之后没有结束标记）抛出IOException，以免手工编写的代码被丢掉或类的结束括号被当作手工代码。
      */
     protected String readManualCode(Reader objReader) throws IOException {
         StringBuffer sb = new StringBuffer(2048);
         BufferedReader br = new BufferedReader(objReader);
         try {
             boolean bIsMark = false;
+            boolean bIsClosed = false;
+            int nLineNo = 0, nStartLineNo = 0;
             String strLine;
             while ((strLine = br.readLine()) != null) {
+                nLineNo++;
                 String strTrimLine = strLine.trim();
                 if (START_OF_BLOCK.equals(strTrimLine)) {
+                    if (bIsMark) {
+                        throw new IOException("第" + nLineNo + "行的代码块开始标记重复，第" + nStartLineNo + "行的开始标记之后没有结束标记");
+                    }
                     bIsMark = true;
+                    nStartLineNo = nLineNo;
                 } else if (START_OF_BLOCK_MEMO.equals(strTrimLine) || END_OF_BLOCK_MEMO.equals(strTrimLine)) {
                     // 跳过不处理
                 } else if (END_OF_BLOCK.equals(strTrimLine)) {
+                    if (!bIsMark) {
+                        throw new IOException("第" + nLineNo + "行的代码块结束标记之前没有开始标记");
+                    }
+                    bIsClosed = true;
                     break;
                 } else if (bIsMark) {
                     if (sb.length() == 0) {
@@ -278,6 +346,9 @@
                         sb.append(m_strEnterKey).append(strLine);
                     }
                 }
+            }
+            if (bIsMark && !bIsClosed) {
+                throw new IOException("第" + nStartLineNo + "行的代码块开始标记之后没有结束标记");
             }
         } finally {
             br.close();
